The SMS code button on the change-password screen loses its wait whenever the screen is rebuilt. Rotating the device, or leaving and reopening the screen, drops the countdown and shows a fresh, enabled button, so another code can be requested at once. Rotating while a code request is still out leaves the button enabled too, and a failed reply then goes to a screen that no longer exists. The button should stay disabled and keep counting down from where it really is until the 59-second wait is over, whatever happens to the screen in between.

Today the countdown is only a counter. After a reply of "1", onPostExecute sets the static timeInt to 59 and starts a Timer whose task posts message 1 to the static Handler once a second. The Handler writes "(" + timeInt + ")" on the button, decrements timeInt, and at zero re-enables the button, restores the R.string.jym label and parks timeInt at 60 so the next tick cancels the task. Nothing records when the wait actually ends. The only state is how many ticks have been shown so far.

That state does not survive the screen being torn down. The activity's onDestroy runs on every rotation as well as on a real exit. When tt is set, it zeroes timeInt and cancels both the task and the Timer. The next onCreateView inflates a new button, enabled and with its layout label, and assigns it to button1. No code looks at the wait that was under way, so the new button can be tapped straight away and a second SMS goes out. The same happens if the user backs out and reopens the screen within the minute.

The window while the request is in flight has its own problem. The click handler disables the button before executing GetUpdatePassJymTask. A rotation at that point gives a new, enabled button, so two requests can be on their way at once. When the old task then fails, its onPostExecute calls ErrorDialog.getDialog(getActivity(), ...) on a fragment that is no longer attached. getActivity() is null there, and the dialog helper probably cannot cope with that. When it succeeds, the old fragment happens to start the timer against the static han and button1, which by now belong to the new view. The success path mostly works only by accident.

There is also a smaller leak in the same code. Every successful send does timer = new Timer() without cancelling the previous one. The old task cancels itself at 60, but a Timer thread lives until Timer.cancel(), and onDestroy only cancels the most recent one.

My fix is to hold the wait as a deadline, not a counter. I add a static codeDeadline set to SystemClock.elapsedRealtime() plus 59 000 ms on a successful send. On each tick the Handler computes the seconds left from it, rounded up, and shows them. Once nothing is left it clears the deadline, enables the button, relabels it and sets timeInt to 60 exactly as before, so the existing timer task stops itself the same way. timeInt stays a package-level static with the same meaning at the end of a wait. It now mirrors the number last shown instead of driving it. I use elapsedRealtime, not wall-clock time, because a user changing the clock must not stretch or cut the wait.

A deadline makes resuming trivial. The Timer handling moves into two helpers. stopTimer on the activity cancels whatever timer is running and zeroes timeInt, and onDestroy now only calls it, leaving the deadline alone. A static startCountdown on the fragment first stops any running timer, then either enables the button when no wait is left or disables it and schedules a new task with the first tick at once. onCreateView calls startCountdown on every new view unless a request is in flight, and onPostExecute calls it after setting the deadline, so each send also ends the previous Timer thread. onDestroyView stops the ticks too, because they would only reach a dead view.

I considered setRetainInstance(true) on the fragment, which would carry the tasks across rotation. It does not cover a process restart, though. The fragment also builds a LoadingUtil from getActivity() in onCreateView, and that would keep the old activity alive across a rotation. A static deadline covers rotation and reopening within one process. Saving codeDeadline in the fragment's onSaveInstanceState, and reading it back when the static is still 0, covers a restarted process as well. That works because elapsedRealtime counts from boot, not from process start.

That last point brings an edge case. After a device restart elapsedRealtime starts again near zero, so a restored deadline can lie far ahead. secondsLeft therefore returns 0 when the rest is not positive and also when it exceeds one full wait of 59 000 ms. Since the rest is then at most 59 000 ms, the rounded-up value is at most 59. The Handler never shows 60, and 60 keeps meaning "stop" for the task.

For the in-flight window I add a static sending flag. The click handler sets it next to disabling the button, and onPostExecute clears it first. A view built while sending is true stays disabled and does not start a countdown. The reply decides what happens next: on success it sets the deadline and startCountdown runs on whatever button1 now is, and on failure it enables that button. A restarted process starts with sending false, which is right because its reply is lost.

On failure I keep the dialog when the fragment is still added, as today. When it is detached I show the same text as a Toast on button1's context, which belongs to the current screen. The user still learns the send failed, and nothing is handed a null activity. I keep the message text unchanged.

Take a send whose reply arrives at elapsedRealtime 100 000. The deadline is 159 000, and the first tick shows (59). Suppose the device rotates at 120 500. Under the present code onDestroy sets timeInt to 0 and cancels the timer, and the new button is enabled with its normal label. Under the new code the deadline is kept. startCountdown sees 38 500 ms left, disables the button, and the immediate tick shows (39). The countdown then runs to the same moment it would have without the rotation, and on the tick after 159 000 the button comes back with its label.

Take a second case, where the request is still out when the device rotates and the server then answers with something other than "1". Today the new button is already enabled, and the old fragment's reply calls the dialog with a null activity. With the change the new button stays disabled while sending is true. The reply clears the flag, shows the failure as a toast because the old fragment is no longer added, and enables the current button.

Several comments stop being true and need the same care. The class header talks about a counter shared with onDestroy, and the timeInt javadoc says it is decremented and zeroed in onDestroy. The timer and tt note says onDestroy checks tt. The Handler comment describes decrementing, and the click and onPostExecute comments describe the old flow. I rewrite each to match. I also replace getActivity().getResources() in the Handler with the button's own context, because the last tick can arrive while the fragment is detaching.

A test should pin a few things. After a successful send and a recreation of the activity, the button is disabled and shows a count below 59, not the label. After the deadline passes, the button is enabled with R.string.jym. A recreation during an unanswered request leaves the button disabled. A failed reply after recreation enables the current button without crashing. AccountTest already opens the activity by class with a request intent, and that path and the close result on a successful password change stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in outlet change its password in two steps: request an SMS code, then submit the
  * new password twice with that code. Both requests use the outlet's washCode, read from the
- * UserInfo preferences. A successful send starts a once-a-second timer whose ticks pass through a
- * main-thread Handler, which counts the code button down and re-enables it. The counter, handler,
- * timer and button are static fields shared by the activity's onDestroy and the fragment. A
- * successful change returns a close request code to the caller and finishes.
+ * UserInfo preferences. A successful send fixes a deadline 59 seconds ahead and starts a
+ * once-a-second timer whose ticks pass through a main-thread Handler, which shows the seconds
+ * left on the code button and re-enables it once the deadline has passed. The deadline and the
+ * in-flight flag outlive the view, so a rebuilt screen resumes the countdown instead of offering
+ * a fresh code button. A successful change returns a close request code to the caller and
+ * finishes.
  */
 package ky.bai.woxi_ch;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -53,17 +56,33 @@
 	// 顶部标题
 	private static TextView tvTitle = null;
 	/**
-	 * Seconds left in the countdown: set to 59 after a code is sent, decremented by the Handler,
-	 * parked at 60 when done so the timer task stops, and zeroed in onDestroy.
+	 * Seconds left in the countdown as last shown on the code button: worked out from
+	 * codeDeadline on each tick, parked at 60 when done so the timer task stops, and zeroed
+	 * whenever the timer is stopped.
 	 */
 	static int timeInt = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown is running. It is kept when the view or activity is rebuilt, and saved in the
+	 * fragment's state so it also comes back after the process is restarted.
+	 */
+	private static long codeDeadline = 0;
+	/**
+	 * Length of the wait after a successful send.
+	 */
+	private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+	/**
+	 * True while a code request is on its way, so a rebuilt view keeps the button disabled until
+	 * the reply arrives.
+	 */
+	private static boolean sending = false;
 	/**
 	 * Created in the fragment's onCreateView on the main thread, so the messages the timer thread
 	 * sends are handled on the thread that may touch the button.
 	 */
 	static Handler han = null;
 	/**
-	 * timer and tt are always assigned together after a successful send, so onDestroy checks only
+	 * timer and tt are always assigned together when a countdown starts, so stopTimer checks only
 	 * tt before cancelling both.
 	 */
 	private static Timer timer = null;
@@ -122,15 +141,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown when the screen goes away, so the timer thread stops posting ticks.
-		// Resetting timeInt leaves the shared counter at zero for the next visit.
+		// Stops the ticks when the screen goes away, so the timer thread stops posting to a view
+		// that no longer exists. codeDeadline is kept, so a rebuilt screen picks the countdown up
+		// where it stands; it is only cleared once the wait has run out.
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the once-a-second timer if one is running and zeroes timeInt. The deadline is left
+	 * alone, so the countdown can be resumed by the next view that is created.
+	 */
+	static void stopTimer() {
 		if (tt != null) {
-			timeInt = 0;
 			tt.cancel();
 			tt = null;
 			timer.cancel();
 			timer = null;
 		}
+		timeInt = 0;
 	}
 
 	/**
@@ -142,6 +170,7 @@
 		private EditText editText2 = null;//确认新密码
 		private EditText editText3 = null;//验证码
 		private LoadingUtil loading = null;
+		private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
 		public PlaceholderFragment() {
 		}
@@ -158,22 +187,25 @@
 			Button button2 = (Button) rootView.findViewById(R.id.button2);
 			loading = new LoadingUtil(getActivity());
 
-			// Each tick shows the current count, then decrements it. Starting from 59, the button
-			// reads (59) down to (1). When the count reaches 0, the button is re-enabled and
-			// relabelled, and the count is set to 60 so the next timer tick cancels the task,
-			// about 59 seconds in all.
+			// Each tick shows the whole seconds left until codeDeadline, rounded up, so a fresh
+			// send reads (59) down to (1). Once the deadline has passed, the button is re-enabled
+			// and relabelled, the deadline is cleared, and the count is set to 60 so the next
+			// timer tick cancels the task, about 59 seconds in all.
 			han = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 1:
-						button1.setText("(" + timeInt + ")");
-						timeInt--;
-						if (timeInt == 0) {
+						int left = secondsLeft();
+						if (left > 0) {
+							timeInt = left;
+							button1.setText("(" + timeInt + ")");
+						} else {
+							codeDeadline = 0;
+							timeInt = 60;
 							button1.setEnabled(true);
-							button1.setText(getActivity().getResources().getString(R.string.jym));
-							timeInt = 60;
+							button1.setText(button1.getContext().getString(R.string.jym));
 						}
 						break;
 					}
@@ -183,8 +215,10 @@
 				@Override
 				public void onClick(View v) {
 					// Disabled before sending so repeated taps cannot request several codes; it is
-					// enabled again either on a failed send or at the end of the countdown.
+					// enabled again either on a failed send or at the end of the countdown. The
+					// sending flag keeps a view rebuilt meanwhile disabled as well.
 					button1.setEnabled(false);
+					sending = true;
 					new GetUpdatePassJymTask().execute(washCode());
 				}
 			});
@@ -212,7 +246,76 @@
 					}
 				}
 			});
+			// A rebuilt view starts from the state that outlived the old one: a saved deadline is
+			// taken back when the process was restarted, a request still in flight keeps the
+			// button disabled, and a running countdown carries on from the seconds left.
+			if (savedInstanceState != null && codeDeadline == 0) {
+				codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			}
+			if (sending) {
+				button1.setEnabled(false);
+			} else {
+				startCountdown();
+			}
 			return rootView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The ticks would only reach a view that is gone; the next view restarts them.
+			stopTimer();
+		}
+
+		/**
+		 * Shows the code button as the deadline allows: enabled when no wait is left, otherwise
+		 * disabled with a timer ticking once a second, the first tick at once. Any timer already
+		 * running is stopped first, so only one timer thread is ever alive.
+		 */
+		private static void startCountdown() {
+			stopTimer();
+			int left = secondsLeft();
+			if (left <= 0) {
+				codeDeadline = 0;
+				button1.setEnabled(true);
+				return;
+			}
+			button1.setEnabled(false);
+			timeInt = left;
+			timer = new Timer();
+			tt = new TimerTask() {
+				@Override
+				public void run() {
+					if (timeInt == 60) {
+						cancel();
+					} else {
+						han.sendEmptyMessage(1);
+					}
+				}
+			};
+			timer.schedule(tt, 0, 1000);
+		}
+
+		/**
+		 * Whole seconds until codeDeadline, rounded up, or 0 when there is no deadline, it has
+		 * passed, or it lies further ahead than one wait (a deadline saved before the device
+		 * restarted, when the clock began again from zero).
+		 */
+		private static int secondsLeft() {
+			if (codeDeadline == 0) {
+				return 0;
+			}
+			long rest = codeDeadline - SystemClock.elapsedRealtime();
+			if (rest <= 0 || rest > CODE_WAIT_MILLIS) {
+				return 0;
+			}
+			return (int) ((rest + 999) / 1000);
 		}
 
 		//登录的商家服务号
@@ -250,29 +353,26 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				sending = false;
 				// Only a reply that trims to exactly "1" counts as sent. A null from a failed
 				// request, or any other text, shows the error and re-enables the button without
-				// starting the countdown.
+				// starting the countdown. When the screen was rebuilt while the request was out,
+				// this fragment is no longer attached, so the message goes to the current
+				// button's screen as a toast instead of a dialog.
 				if (!"1".equals(result != null ? result.trim() : null)) {
-					ErrorDialog.getDialog(getActivity(), "验证码发送失败，请稍后重试！");
+					if (isAdded()) {
+						ErrorDialog.getDialog(getActivity(), "验证码发送失败，请稍后重试！");
+					} else {
+						Toast.makeText(button1.getContext(), "验证码发送失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
+					}
 					button1.setEnabled(true);
 					return;
 				}
-				// Starts the count at 59, with the first tick immediate and one per second after
-				// it; the task checks for 60 so it cancels itself once the Handler has finished.
-				timeInt = 59;
-				timer = new Timer();
-				tt = new TimerTask() {
-					@Override
-					public void run() {
-						if (timeInt == 60) {
-							cancel();
-						} else {
-							han.sendEmptyMessage(1);
-						}
-					}
-				};
-				timer.schedule(tt, 0, 1000);
+				// Fixes the deadline one wait from now and starts the ticks on whichever view is
+				// current, with the first tick immediate and one per second after it.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				startCountdown();
 			}
 		}
 
